Renaming a feed leaves the app in a wrong state whenever the request does not go cleanly. If the call fails, the feed model keeps the new name even though the server never accepted it, and the screen gives no way back to a consistent state. Tapping OK again while a request is pending sends the same rename a second time. If the screen has already been dismissed by a touch when a success comes back, another pop is posted and the screen underneath disappears too. A failed rename should leave the model as it was and allow a retry. A late success should not pop a screen that isn't this one.

Right now the OK handler does three things in a row. It writes the text of renameFeedText into feedModel with setName. It wraps the model in a one-element list. It hands that list to FeedComposer's generateFeedsFromTemplatesAdd with a HaveFeedsApiResults callback. The success branch posts PopBackState and the failure branch is empty. The comment above setName even says that the model holds the new name if the call fails. That was written down as a known property, but it is really the bug I want to fix.

The model comes from FeedComposer.getInstance().getFeedModelById(feedId). So it is most likely the shared instance that the rest of the app shows, not a private copy. A failed rename therefore leaks an unconfirmed name into every place that reads that model until something reloads it. Take a concrete case: the feed is called "News", the user types "World" and the request fails. Today the model says "World", the field says "World", and nothing tells anyone that the server still has "News". With the fix, the model is set back to "News", the field keeps "World" so the user can simply tap OK again, and the button is enabled.

The set-before-send order can't simply be reversed. generateFeedsFromTemplatesAdd takes model objects, not a name, so the new name has to be on the model when it is sent. That leaves the alternative of remembering the old name and restoring it on failure. I capture previousName and newName as final locals before the call so the anonymous callback can use them. I restore only if the model still holds the attempted name. If something else renamed the model while the request was out, I would rather not overwrite that with a name that is older still.

The second weakness is repeated taps. Nothing stops the button from firing while a request is pending. Each tap runs setName again and starts another generateFeedsFromTemplatesAdd. With the fix in place that would also be wrong in a worse way: two overlapping requests would each capture a previousName, and the second one would capture the already-changed name. I add a renameInFlight field and an early return when it is set. I also disable renameFeedOk for as long as the request is pending. The flag is cleared again on success and on failure, and the button is enabled again on failure. The flag is the real guard and the disabled state is the visible one. The flag does not depend on the view existing, which matters for the next point.

The third weakness is the late success. The root view's touch listener posts PopBackState on any touch it receives. So the user can dismiss the screen while the rename is still out. When the result then arrives, onApiResultOk posts PopBackState again. Whatever handles that event presumably pops the back stack once more, and the screen the user just returned to goes away as well. The success path now goes through a small method that clears the flag and posts the pop only while isAdded() is true. A fragment that has been popped off the back stack is no longer added, so the stray pop is dropped. In that same case, the old code would post a second PopBackState. The new code posts nothing, and the rename itself has still been applied on the server and in the model.

I considered ignoring touches on the root view while a request is pending instead. That would change how the screen dismisses, which no one has asked for. It would also not cover other ways the fragment can leave, such as the back key. Checking at the moment the result arrives covers all of them.

A late result can also come in after the view is gone. The failure path wants to re-enable the button, so I add onDestroyView. It clears renameFeedText and renameFeedOk, and the failure handler touches the button only when it is not null. The model is still restored in that case, because the model outlives the view. In the other direction, if the same fragment instance builds its view again while a request is pending, the fresh button would start out enabled. So onViewCreated sets it to the inverse of renameInFlight right after wiring the listener.

The file's header comment describes the OK flow as popping only on success. I extend it to say that the pop happens only while the fragment is still added, that a failure puts the previous name back and re-enables OK, and that OK is disabled while a request is pending. The comment above setName no longer says the model keeps the new name on failure. It now explains why the name goes onto the model first and where it is put back.

Some edge cases remain. If the failure callback is invoked synchronously from inside generateFeedsFromTemplatesAdd, the order still works. The flag and the disabled state are set before the call and undone in the callback. An empty text is still sent as a name, exactly as before. Validating names is a separate question and I leave it out. The comparison in the failure path calls equals on attemptedName, which comes from toString and is never null. A model whose name is null therefore just compares unequal, and nothing is restored in that case.

One window is probably still open. If a touch has posted PopBackState and the success arrives before the pop transaction has actually run, isAdded() may still be true and two pops could result. That depends on how the activity handles the event, likely with an asynchronous popBackStack, and still has to be checked. It is much narrower than today's behaviour, where any success after a dismissal pops twice.

The saved-state handling is left alone on purpose. onSaveInstanceState still stores only the feed id and onCreate still resolves the model from it. A re-created fragment starts with renameInFlight false and an enabled button. Its view shows whatever name the model holds at that moment, and that is the correct value once the failure path restores the old name. The way the activity creates the fragment and calls setModel with the id from the rename event is untouched. setModel keeps its signature.

A test should pin down the failure path first. With a model named "News", type "World", tap OK and answer with onApiResultFail. The model must read "News" again, the field must read "World" and the button must be enabled. A second test taps OK twice before any answer and checks that only one request goes out. A third dismisses the fragment, then answers with onApiResultOk, and checks that no PopBackState is posted. The plain success case should still post exactly one PopBackState while the fragment is added.

@@ -3,7 +3,9 @@
  * kept in the saved instance state so onCreate can resolve the model again when the fragment is
  * re-created without it. onViewCreated shows the current name, focuses the field and asks for the
  * soft keyboard. OK writes the new name into the model and sends it through FeedComposer's API
- * call, popping the screen only on success. A touch on the root view also posts PopBackState.
+ * call, popping the screen only on success and only while the fragment is still added. A failure
+ * puts the previous name back into the model and enables OK again; OK is disabled while a request
+ * is pending. A touch on the root view also posts PopBackState.
  */
 package com.drarotro.views.fragments;
 
@@ -35,6 +37,8 @@
     EditText renameFeedText;
     Button renameFeedOk;
     private FeedModel feedModel;
+    // True while a rename request is waiting for its result.
+    private boolean renameInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late result must not touch views that no longer belong to a screen.
+        renameFeedText = null;
+        renameFeedOk = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -85,9 +97,17 @@
         renameFeedOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is set on the model before the request, so the model holds the new name
-                // even if the call fails.
-                feedModel.setName(renameFeedText.getText().toString());
+                // A second tap while a request is pending would send the same rename again.
+                if (renameInFlight) {
+                    return;
+                }
+                final String previousName = feedModel.getName();
+                final String newName = renameFeedText.getText().toString();
+                renameInFlight = true;
+                renameFeedOk.setEnabled(false);
+                // The request sends the model itself, so the new name is set on it first and put
+                // back by onRenameFailed if the call fails.
+                feedModel.setName(newName);
                 List<FeedModel> feedModels = new ArrayList<>();
                 feedModels.add(feedModel);
                 FeedComposer
@@ -96,17 +116,19 @@
 
                             @Override
                             public void onApiResultOk(List<FeedModel> feedModels) {
-                                EventBus.getDefault().post(new PopBackState());
+                                onRenameSucceeded();
                             }
 
                             @Override
                             public void onApiResultFail() {
+                                onRenameFailed(previousName, newName);
                             }
                         });
             }
 
         });
 
+        renameFeedOk.setEnabled(!renameInFlight);
         renderModel();
         renameFeedText.requestFocus();
         // The keyboard request is skipped when the fragment has no activity.
@@ -122,6 +144,28 @@
         renameFeedText.setText(feedName);
     }
 
+    private void onRenameSucceeded() {
+        renameInFlight = false;
+        // The screen may already be gone, for example after a touch on the root view popped it;
+        // posting then would pop whatever screen lies below.
+        if (!isAdded()) {
+            return;
+        }
+        EventBus.getDefault().post(new PopBackState());
+    }
+
+    private void onRenameFailed(String previousName, String attemptedName) {
+        renameInFlight = false;
+        // Put the old name back unless something else renamed the model meanwhile.
+        if (attemptedName.equals(feedModel.getName())) {
+            feedModel.setName(previousName);
+        }
+        // The typed text stays in the field so the user can try again.
+        if (renameFeedOk != null) {
+            renameFeedOk.setEnabled(true);
+        }
+    }
+
     public void setModel(String feedId) {
         this.feedId = feedId;
         this.feedModel = FeedComposer.getInstance().getFeedModelById(feedId);
